When someone tries to log in before the storage and internet permissions are granted, the app shows a message and asks for them. Once they are granted, nothing more happens to the login: the user has to press the login button a second time, although the username and password are already filled in.

Please let that interrupted login continue by itself once all permissions are granted and any resource loading has finished. It must not go ahead if a permission is refused, if the user cancels the progress dialog, or if the login screen is already gone.

The gap is in the else branch of onLogin. When a permission is missing, it shows a message and calls checkRuntimePermission(), and then the attempt is forgotten. The comment in that branch says so itself: the user must tap login again after granting the permissions. Nothing records that a login started the request, so the permission flow has no way to know that something is waiting for it.

The permission flow also ends without telling anyone. After the language is set, it asks Center.isLoadResource whether resources need loading. If they do, it shows the progress dialog and starts loadResource, whose completion callback only dismisses the dialog. If they do not, the flow simply stops. Both endings are places where a waiting login could continue, and neither does anything for it at present.

The smallest piece of state that solves this is a Boolean, loginPending, on the activity. The else branch sets it to true just before the message and the request. A new private function, resumePendingLogin, calls onLogin again when the flag is set. I let the resumed attempt go through onLogin rather than giving it its own sending code, so that there is still one path to the server and the permission check still stands in front of it.

I considered passing a callback into checkRuntimePermission instead of keeping a field. A lambda would express the continuation well, but it could not easily be withdrawn once the request is running, and I need to withdraw it when the user cancels. It would also run twice if the completion callback of loadResource were ever invoked more than once. With a flag that onLogin clears, a repeated callback finds nothing left to resume.

Timing matters most when resources have to be loaded. Continuing as soon as the permissions are granted would make the login and the loading share one progressDialog, and the end of the loading would then dismiss the dialog while the login request is still running. So in that case the login waits for the completion callback and continues in the same uiThread block, right after dismiss(). The login's own show() is posted later, so the dialog comes back for the request. When nothing needs loading, the new else branch continues the login at once.

A refusal has to end the waiting. If at least one permission is not granted, the flow now sets loginPending to false. Without that, the flag would stay true after a refusal, and a later request could inherit an attempt that the user has in effect abandoned. The comment above the Dexter call says that a partial grant does nothing further, which is no longer accurate, so I reword it.

Cancelling is the less obvious case. While resources load, the user may be able to back out of the dialog and then retype the password or move on to another screen. A login that fires at the end of the loading would come as a surprise at that point. I therefore attach a cancel listener to the dialog in setupView, and it clears the flag. The platform calls this listener for a cancel but not for dismiss(), so the normal end of the loading does not drop the waiting login. If the dialog is cancelled during an ordinary login request, the flag is already false and the listener changes nothing.

The granted branch of onLogin clears the flag before it starts doAsync. That covers the resumed attempt, and it also covers a user who manages to press the button between the grant and the appearance of the dialog. In that situation the manual attempt goes out and takes over the waiting one, so the completion callback does not send a second login.

The activity may also be finished or destroyed while the prompt is open or the resources load, for example after a rotation. Showing a dialog on a destroyed activity fails, so resumePendingLogin returns early when isFinishing or isDestroyed is true. I do not carry the flag over to the recreated screen, because the permission callback belongs to the old instance. In that rare case the user presses login again, exactly as today. Every screen that starts MainActivity through a plain Intent is unaffected, since no extra is read or required.

Take a user who types the username "demo" and a password, presses login with no permission granted, and then accepts everything. Under the present lines, the message appears, checkRuntimePermission() runs, and no request is sent, whether or not resources are loaded. Under the new lines, loginPending becomes true in the else branch. If isLoadResource returns false, resumePendingLogin runs at once, onLogin finds the permissions granted, sets the flag to false and sends "demo". If it returns true, the same happens after the dismiss. If the user refuses one permission instead, the flag goes from true to false and nothing is sent, which is the same visible result as now.

Two things outside this code still have to be checked. One is that loadResource also invokes its callback when loading fails; if it does not, the dialog stays up as it does today, and the login waits until the user cancels. The other is how Center.showMessage presents its text. If it opens a dialog rather than a brief notice, that dialog may still be open when the resumed login succeeds, which is probably harmless but worth trying on a device.

A test should pin down the number of login requests for each course of events. There should be exactly one after a full grant without loading, and exactly one after a full grant with loading, sent only once the completion callback has run. There should be none after a refusal, after cancelling the dialog during loading, or after the activity is destroyed. It should also invoke the completion callback twice and still expect a single request, and confirm that a login with all permissions already granted sends one request as before.

@@ -4,8 +4,9 @@
  * token to the login API. A successful reply is saved through Center and opens MenuActivity.
  * Before logging in, onLogin checks the storage and internet permissions; if any is missing,
  * checkRuntimePermission asks for them. Once all are granted, that flow copies the database asset,
- * picks the language and may load resources behind the shared progress dialog. The dialog is built
- * in setupView and shown or hidden from several callbacks.
+ * picks the language and may load resources behind the shared progress dialog. The login that led
+ * to the request then continues by itself, unless a permission was refused or the dialog was
+ * cancelled. The dialog is built in setupView and shown or hidden from several callbacks.
  */
 package com.welnovo.android
 
@@ -56,6 +57,14 @@
      * simply skipped.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True while a login attempt waits for the permissions it was missing, and for the resource
+     * loading that may follow them. It goes back to false when a login is sent, when a permission
+     * is refused and when the user cancels the progress dialog.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,7 +86,8 @@
 
     private fun checkRuntimePermission() {
         // Dexter asks for all three permissions at once; the setup work below runs only when every
-        // one is granted, and a partial grant does nothing further here.
+        // one is granted. A waiting login continues after that work, and anything less than a full
+        // grant drops it.
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.INTERNET,
@@ -103,7 +113,8 @@
                         Center.lang = lang
 
                         // The dialog is shown only when Center reports that resources need
-                        // loading; the completion callback of loadResource dismisses it.
+                        // loading; the completion callback of loadResource dismisses it. A waiting
+                        // login uses the same dialog, so it continues only after that dismissal.
                         if (Center.isLoadResource(applicationContext)) {
                             doAsync {
                                 uiThread {
@@ -111,9 +122,21 @@
                                 }
                             }
                             Center.loadResource(applicationContext) {
-                                doAsync { uiThread { progressDialog?.dismiss() } }
+                                doAsync {
+                                    uiThread {
+                                        progressDialog?.dismiss()
+                                        resumePendingLogin()
+                                    }
+                                }
                             }
+                        } else {
+                            // Nothing to load, so a waiting login can continue at once.
+                            resumePendingLogin()
                         }
+                    } else {
+                        // At least one permission was refused: the waiting login is given up, and
+                        // the user can start a new one with the button.
+                        loginPending = false
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
@@ -130,10 +153,27 @@
             .setContext(this)
             .setTheme(R.style.DialogCustom)
             .build()
-
-
-
-    }
+        // Cancelling the dialog while resources load also gives up the login that waits for them.
+        // dismiss() does not call this listener, so the normal end of the loading keeps the login.
+        progressDialog?.setOnCancelListener {
+            loginPending = false
+        }
+    }
+
+    /**
+     * Continues the login that was stopped by missing permissions, if one is still waiting. The
+     * fields are read again at that point, so the text on screen is what gets sent.
+     */
+    private fun resumePendingLogin()
+    {
+        // The screen may have been closed or recreated in the meantime, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (!loginPending || isFinishing || isDestroyed) {
+            return
+        }
+        onLogin()
+    }
+
     private fun setEventWidget()
     {
         // Any editor action on the password field triggers login; returning true marks the event
@@ -186,6 +226,9 @@
             applicationContext,
             Manifest.permission.INTERNET
         ) == PackageManager.PERMISSION_GRANTED) {
+            // This attempt replaces any waiting one, so the same login is not sent a second time
+            // when the resource loading ends.
+            loginPending = false
             doAsync {
                 uiThread { progressDialog?.show() }
                 val username = findViewById<EditText>(R.id.mUsername).text.toString()
@@ -239,8 +282,9 @@
             }
         }else
         {
-            // Shows a fixed message, then requests the permissions; the user must tap login again
-            // after granting them.
+            // Shows a fixed message, then requests the permissions; the attempt is remembered, and
+            // resumePendingLogin continues it once they are all granted.
+            loginPending = true
             Center.showMessage(this,"\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e43\u0e2b\u0e49\u0e1a\u0e31\u0e01\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25")
             checkRuntimePermission()
         }
